Refreshing the cached order after a promotion save breaks on input that does not fit the cart. A result with more sell details than cached goods fails halfway, with the cache already partly changed. A cached payment without a row id, pay code or puid can abort the whole refresh, and blank row ids match each other, so values land on the wrong payment or coupon. Zero-quantity goods get a meaningless real sale price. Refuse an oversized result before touching anything, still returning null; ignore what cannot be matched; keep the sale price at zero quantity. Well-formed results must refresh as today.

The refresh writes a saved promotion result into the cached cashier state in stages, and each stage trusts that the result and the cart fit together. Where they don't, the code either throws in the middle or makes a match it should not make. I see one need here: decide what happens to data that does not line up, before it does damage.

The goods stage is the clearest case. Each sell detail takes its partner with `cacheModel.getGoodsList().get(i)`, and the comment there says the cached list must hold at least as many goods as there are details. Nothing enforces that. With three details and two cached goods, positions 0 and 1 are rewritten and then `get(2)` throws an index error. The method ends in `return null`, but the caller's `CacheModel` is the same object and already carries the new bill id and two refreshed goods.

I could stop the loop at the shorter list instead, which would avoid the exception. I don't want that. Pairing is purely by position, so an extra detail means I no longer know that the earlier pairs are right, and settling an order on possibly wrong pairs is worse than failing. Refusing the result keeps the outcome callers already get for this input, null, and improves only the state of the cache.

The refusal therefore has to sit ahead of the first assignment, right after the check for missing inputs. `fitsCachedGoods` compares the two sizes and logs both when the result is too large. For three details against two goods it compares 3 with 2, returns false, and the method returns null with the bill id and goods as they were. A missing goods list counts as zero goods, so any detail at all is refused, while an absent detail list still passes.

Fewer details than goods is a different matter. The present loop runs over the details, so the remaining goods simply are not visited, and that is not an error today. I keep it that way by testing only for more details than goods. The order of the two lists also remains an assumption; the size says nothing about it, and I would rather say so in the comment than pretend to verify it.

The payment stage has two ways to match. The first compares row ids when the cached one is not null; the second, for a blank cached row id, compares pay code and then puid. The second condition calls `sp.getPayCode().equals` first, before it looks at the row id. A cached payment with a null pay code therefore throws even if its row id has just matched. A null puid throws as well once the pay code agrees and the row id is blank.

The first comparison also has a quieter fault. It excludes null but not the empty string. If a cached payment has row id "" and a returned payment has row id "" too, they are equal, and the cached one takes that overage and row number. With two such cached payments, both take them, whatever their pay codes. A blank id identifies nothing, so this is an accidental match rather than a lookup.

I could scatter extra guards over both branches, but they copy the same overage and row number in the end, and the blank rule would have to be repeated. One predicate, `isReturnedPayment`, states the whole rule: a blank returned id matches nothing, a cached payment with a row id is judged by that id alone, and one without is judged by pay code and puid. The block then copies overage and row number and stores the row id. For a payment that already had the id this writes back an equal value, so it changes nothing.

For a sound payment the outcome is the same as now. Take a cached payment with no row id, pay code "01" and puid "a7", and a returned one with pay code "01" and row id "a7". The present second branch accepts it and stores "a7"; the predicate reaches its last line and accepts it too. If the cached pay code is null instead, the present code throws, and the new code answers false and moves on to the next payment.

The surrounding condition also needs a guard for a missing payment list. The coupon stage further down already tests `cacheModel.getPayments()` for null, so the list is evidently allowed to be absent, yet the payment stage asks for its size without that test. Skipping the stage when there is nothing cached to update agrees with how the coupon stage treats the same situation.

In the coupon stage the payment's row id goes into `rownoid` and is then used to find coupon uses. Only the pay number is tested for content. A null row id makes the first `rownoid.equals` call fail, and an empty one can equal an empty id on an unrelated coupon use, which could hand it this payment's number. I skip such a payment with a warning, because a number that cannot be placed is worth a line in the log. A plain `continue` is enough, since at that point we are directly inside the payment loop.

The last hole is the division by quantity in the real sale price. Assuming these getters yield doubles, which the arithmetic suggests, a sale price of 10, a no-discount amount of 3 and a quantity of 0 give 3/0, which is Infinity, and 10 minus that is negative Infinity. With a no-discount amount of 0 the quotient is NaN. `ManipulatePrecision.doubleConvert` probably either passes these on or rejects them, and neither helps. With no quantity there is nothing to spread the amount over, so the converted sale price, 10 here, is the sensible value. At quantity 2 the existing formula still gives 8.5.

I considered copying the cache first and discarding the copy on any failure, which would cover every exception. That requires a dependable deep copy of `CacheModel`, and it would change which object callers hold, so I leave it alone. A failure in a later stage can still leave partial changes behind; what I promise is only that an oversized result is caught in time. The configuration class creates this component with its no-argument constructor, and nothing here affects that, as the helpers are private and static.

Tests should pin the refusal first: three details against two goods returns null, and the bill id and both goods are as before. Then a cached payment with a null pay code beside a sound one, where the sound one still gets its row number, and two blank row ids that must not meet. An order of type "4" needs a payment with a pay number and no row id, leaving the coupon uses alone. Finally, quantity 0 should yield the sale price and quantity 2 the formula's value, so the ordinary path is held as well.

@@ -5,6 +5,10 @@
  * copy their row number and overage. For order type "4", A02 coupon uses receive the pay number of
  * the payment sharing their row id. Points are then assigned, and the inherited amount settlement
  * runs last.
+ *
+ * A result with more sell details than there are cached goods is refused before the cache is touched.
+ * Payments that cannot be identified, because a row id, pay code or puid is missing, are left as they
+ * are and do not stop the refresh.
  */
 package com.calnotor.business.javaPos.commonkit.localize;
 
@@ -39,6 +43,12 @@
             // Either input missing returns the cache untouched, without logging or settlement.
             if(null == cacheModel || null == promotionOut ){
             	return cacheModel;
+            }
+            // The sizes are compared before the first change, so a result that does not fit the
+            // cached goods is refused with the cache still as it was. Callers get null, as for any
+            // other failure.
+            if (!fitsCachedGoods(cacheModel, promotionOut)) {
+                return null;
             }
 			// The order's sequence number is replaced with the bill id assigned by the promotion
 			// result.
@@ -72,8 +82,8 @@
             if (null != listGoods) {
                 for (int i = 0; i < listGoods.size(); i++){
                     // Sell details and cached goods are paired by position, not by row number. The
-                    // cached list must therefore hold at least as many goods, in the same order,
-                    // as the returned details.
+                    // cached list holds at least as many goods as there are details, which was
+                    // checked before the first change; their order is taken on trust.
                     Goods sg = cacheModel.getGoodsList().get(i);
                     sg = goodsTransfer.transferGoods(listGoods.get(i), sg, "0",
                             cacheModel.getOrder().getSysPara().getCalcPriceType(),true,true,StringUtils.isNotBlank(cacheModel.getOrder().getOriginTerminalSno()));// 转换商品的优惠信息
@@ -83,24 +93,30 @@
                     // and no-discount amount 3 give a real sale price of 10 - 3/2 = 8.5.
                     sg.setTotalDiscountValue(CountZZK.getNoPrcutZZK(sg));//计算优惠金额
                     sg.setRealTotalDiscountValue(ManipulatePrecision.doubleConvert(sg.getRealTotalDiscountValue() - sg.getNoDisAmountValue()));
-                    sg.setRealSalePrice(ManipulatePrecision.doubleConvert(sg.getSalePrice()-(sg.getNoDisAmountValue()/sg.getQty())));
+                    // Without a quantity there is nothing to spread the no-discount amount over, so
+                    // the sale price itself is the real one.
+                    if (sg.getQty() == 0) {
+                        sg.setRealSalePrice(ManipulatePrecision.doubleConvert(sg.getSalePrice()));
+                    } else {
+                        sg.setRealSalePrice(ManipulatePrecision.doubleConvert(sg.getSalePrice()-(sg.getNoDisAmountValue()/sg.getQty())));
+                    }
                     cacheModel.getGoodsList().set(i, sg);
                 }
             }
             /** 支付更新 */
-            if(null != promotionOut.getBillDetail() && null != promotionOut.getBillDetail().getSellPayments()){
+            if(null != promotionOut.getBillDetail() && null != promotionOut.getBillDetail().getSellPayments()
+                    && null != cacheModel.getPayments()){
             	log.info("promotionOut.getBillDetail().getSellPayments()==》{}",JSONArray.toJSONString(promotionOut.getBillDetail().getSellPayments()) );
                 for (int i = 0; i < promotionOut.getBillDetail().getSellPayments().size(); i++) {
                     SellPayment p = promotionOut.getBillDetail().getSellPayments().get(i);
                     if (null != p) {
                         for (int j = 0; j < cacheModel.getPayments().size(); j++) {
-                            // A payment matches either by its own row id or, while that id is
-                            // blank, by equal pay code and a puid equal to the returned row id.
-                            // The second path also stores the row id, so later refreshes match by
-                            // the first path.
+                            // The row id is stored on every match, so a payment recognised by pay
+                            // code and puid is found by its row id in later refreshes.
                             Payment sp = cacheModel.getPayments().get(j);
                             // 通过支付唯一标示匹配(支付时会有rowno即为项号)
-                            if(null != sp.getRownoId() && sp.getRownoId().equals(p.getRowNoId())){
+                            if (isReturnedPayment(sp, p)) {
+                            	sp.setRownoId(p.getRowNoId());
                             	log.info("给 sp.setOverage赋值====>{}",p.getOverage());
                             	sp.setOverage(p.getOverage());
                             	log.info("给 sp.setRowno赋值====>{}",p.getRowNo());
@@ -108,15 +124,6 @@
                             }
                             log.info("refreshAfterOrderSave4.1.1====>{}",JSONObject.toJSONString(sp));
                             log.info("refreshAfterOrderSave4.1.2====>{}",JSONObject.toJSONString(p));
-                            if (sp.getPayCode().equals(p.getPaycode()) && StringUtils.isBlank(sp.getRownoId())) {
-                                if(sp.getPuid().equals(p.getRowNoId())){
-                                	log.info("给sp.setRowno赋值====>{}",p.getRowNo());
-                                	sp.setRowno(p.getRowNo());
-                                	sp.setRownoId(p.getRowNoId());
-                                	sp.setOverage(p.getOverage());
-                                    cacheModel.getPayments().set(j, sp);
-                                }
-                            }
                         }
                     }
                 }
@@ -124,9 +131,15 @@
             /** 券更新(券来源A02) */
             if ("4".equals(cacheModel.getOrder().getOrderType()) && null != cacheModel.getPayments()
                     && cacheModel.getPayments().size() > 0) {
-                // For each payment with a pay number, every goods' coupon uses are scanned for
-                // entries carrying that payment's row id.
+                // For each payment with a pay number and a row id, every goods' coupon uses are
+                // scanned for entries carrying that row id.
                 L1: for (Payment p : cacheModel.getPayments()) {
+                    // Without a row id no coupon use can be told to belong to the payment, and a
+                    // blank id must not meet the blank id of an unrelated coupon use.
+                    if (StringUtils.isNotBlank(p.getPayNo()) && StringUtils.isBlank(p.getRownoId())) {
+                        log.warn("支付没有rownoId，不更新券，payCode====>{}",p.getPayCode());
+                        continue;
+                    }
                     if (StringUtils.isNotBlank(p.getPayNo())) {
                         String rownoid = p.getRownoId();
                         for (int i = 0; i < cacheModel.getGoodsList().size(); i++) {
@@ -186,4 +199,43 @@
         }
 	}
 
+	/**
+	 * 校验营销返回的商品行数是否超出缓存中的商品行数
+	 *
+	 * Details are paired with cached goods by position, so every detail needs a goods at its
+	 * index. Fewer details than goods are allowed; the remaining goods are not refreshed.
+	 */
+	private static boolean fitsCachedGoods(CacheModel cacheModel, CouponGainCalcOut promotionOut) {
+		if (null == promotionOut.getBillDetail() || null == promotionOut.getBillDetail().getSellDetails()) {
+			return true;
+		}
+		int detailCount = promotionOut.getBillDetail().getSellDetails().size();
+		int goodsCount = null == cacheModel.getGoodsList() ? 0 : cacheModel.getGoodsList().size();
+		if (detailCount > goodsCount) {
+			log.error("营销返回的商品行数超出缓存商品行数，不刷新====>{} > {}",detailCount,goodsCount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断缓存中的支付与营销返回的支付是否为同一笔
+	 *
+	 * A cached payment that has a row id is judged by that id alone. While it has none, its pay
+	 * code must equal the returned one and its puid must equal the returned row id.
+	 */
+	private static boolean isReturnedPayment(Payment sp, SellPayment p) {
+		String returnedRowNoId = p.getRowNoId();
+		// A blank row id identifies no payment, not even one whose own id is blank too.
+		if (StringUtils.isBlank(returnedRowNoId)) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(sp.getRownoId())) {
+			return returnedRowNoId.equals(sp.getRownoId());
+		}
+		// A missing pay code or puid means no match and does not stop the refresh.
+		return null != sp.getPayCode() && sp.getPayCode().equals(p.getPaycode())
+				&& returnedRowNoId.equals(sp.getPuid());
+	}
+
 }
